The search screen lets a user wipe the whole search history, but there is no way to drop a single entry. One mistyped or private search therefore costs the user every other saved shortcut. Let a long press on the clear button start removing single entries: the tags should look removable, and tapping one should delete it for good without starting a search. If older saved entries did not fit on screen, the next one should take the freed place. Another long press, back, or typing a query should end this without cancelling the search.

A history tag can do only one thing today. The `setOnTagClickListener` handler assigns `historyList[position]` to `searchResultBean`, copies its name into `listener?.searchText` and calls `onSearch`. The only removal on offer is in the confirm callback of the clear button, which calls `DataBaseHelper.deleteAll` and then `historyList.clear()`. Nothing sits between choosing an entry and losing all of them, and that gap is what I want to close.

The obvious gesture would be a long press on the tag itself. I am wary of it, because the tap is delivered by the flow layout through `setOnTagClickListener` and not by a listener on the inflated `TextView`. A view with its own long-click listener starts consuming touch events, which could stop the layout from reporting ordinary taps. That would put the main function of the tags at risk for the sake of a secondary one.

So I prefer a mode. A long press on `clear_his_btn` toggles `isDeletingHistory`, and the existing tag handler looks at that flag first. The clear button is already the place for removing history, so the gesture belongs there, and a short toast tells the user what a tap now does. No layout resource has to change, and an ordinary click on the button keeps its delete-all role.

The mode has to be visible, otherwise a user could delete an entry while expecting a search. `getView` currently sets `tv.text = t?.name` and nothing else. With the flag on, it appends a `×` to the name and sets a content description that starts with 删除, so a screen reader announces the action as well. With the flag off, the text is the plain name as before. Because the tags are built in `getView`, toggling the flag must also redraw them.

In the tag handler, the check comes before `searchResultBean` is assigned. That order matters: both back paths treat a non-null `searchResultBean` as a choice that was made, so assigning it during a deletion would later suppress `onSearchCancel`. The deletion branch calls `deleteHistory(position)` and returns true, so the click is consumed and the listener never hears about it.

The stored row goes through `DataBaseHelper.delete` with the entry's name. Since the helper receives a name and not an id, it probably removes every row that carries that name. I therefore drop all entries with the same name from memory, not just the one at `position`. If only the tapped one disappeared, a duplicate tag could stay on screen with no stored row behind it.

The limit of 10 tags needs some thought. The loop in the query callback stops once `historyList` holds 10 rows, and the remaining rows of `t` are simply dropped. If deletion only shortened `historyList`, a user with more saved rows would see the tags shrink, and the older ones would turn up only when the screen is opened again. That would look as if deleted entries were being replaced behind the user's back.

I keep the surplus in `historyOverflow`. The callback puts all rows of `t` there in order, and `fillHistoryTags` moves them from the front into `historyList` until the limit is reached. The same function runs after each deletion, so the first fill and the later refill share one rule. The alternative is to query again after each delete, but if the helper works asynchronously, which I would still have to check, that query could return the row that was just deleted.

Take 12 stored rows named A1 to A12. Under the present loop, `historyList` ends with A1 to A10, and A11 and A12 are forgotten; a tap at position 3 always searches for A4. Under the new lines the first 10 tags are the same, with A11 and A12 waiting. In deletion mode, a tap at position 3 removes A4 and appends A11 as the last tag, so there are still 10 tags and only A12 is waiting.

Now take a single stored row, A1. Deleting it leaves both lists empty, so there is nothing left to tap, and `deleteHistory` switches the mode off itself. A further long press then finds `historyList` empty and only shows the toast 暂无历史记录. The mode can therefore never be active without tags, which also covers a long press that arrives before the query callback has delivered anything.

Back needs care in two places, because the `back` button and `onBackPressed` each decide separately whether to call `onSearchCancel`. Someone in deletion mode who presses back most likely wants to leave the mode, not the screen. Both paths now switch the mode off and return early in that case, so no cancel is reported. A second press finds the flag off and reaches the existing `searchResultBean == null` check.

Typing is the third way out. When the text is not blank, `afterTextChanged` hides `history_lly` and shows `result`. If the flag survived that, clearing the field later would bring the tags back still armed for deletion, long after the toast has gone. Switching the mode off in that branch avoids it. `switchHistoryDeleting` returns at once when the value does not change, so ordinary keystrokes do not redraw any tags.

Delete-all has to agree with the new state too. Its callback must empty `historyOverflow` along with `historyList`, otherwise rows that are already gone from storage would remain in memory. It also ends the mode, and the existing `notifyDataChanged` call stays, because it is needed when the mode was off. For callers nothing changes: the places that open `SearchActivity` build a plain `Intent` for it, and I introduce no extra that they would have to supply.

A test should pin down that a tap in deletion mode never calls `onSearch` and leaves `searchResultBean` null, and that the same tap outside the mode still does both. It should cover the 12-row example, two entries that share a name, and the deletion of the last entry. For back, the first press in the mode must not call `onSearchCancel` and the second must. Finally, it should type a letter while the mode is on, clear the field and check that the tags show plain names again.

@@ -4,7 +4,9 @@
  * come from the result list, a history tag or the keyboard search key. Each one hands a
  * SearchResultBean to the listener found through ActivityStackManager, rewrites the matching
  * history row through DataBaseHelper and finishes the screen. searchResultBean stays null until a
- * choice is made, and both back paths check it to decide whether to call onSearchCancel. In claim
+ * choice is made, and both back paths check it to decide whether to call onSearchCancel. A long
+ * press on the clear button turns on isDeletingHistory: a tapped history tag is then deleted
+ * instead of chosen, and both back paths only turn the mode off again. In claim
  * mode (isClaim) both lists are hidden and typing sends no queries.
  */
 package com.quanoto.bbzf.ui.activity
@@ -50,6 +52,13 @@
     var searchResult: ArrayList<SearchResultBean> = ArrayList()
     // Holds at most 10 rows from the history query; tag positions index straight into it.
     var historyList: ArrayList<SearchResultBean> = ArrayList()
+    // Stored rows that did not fit into historyList, in query order. The first one moves up when a
+    // shown entry is deleted.
+    private val historyOverflow: ArrayList<SearchResultBean> = ArrayList()
+    // Number of history tags shown at once.
+    private val historyTagLimit = 10
+    // While true, tapping a history tag deletes that entry instead of searching for it.
+    private var isDeletingHistory = false
     // Last non-blank query text, passed to the adapter as its keyword.
     var searchText = ""
 
@@ -76,6 +85,11 @@
         }
         adapterResult = SearchLinkedDataAdapter(this.searchResult)
         back.setOnClickListener {
+            // The first press only leaves deletion mode; the search itself goes on.
+            if (isDeletingHistory) {
+                switchHistoryDeleting(false)
+                return@setOnClickListener
+            }
             if (searchResultBean == null) {
                 listener?.onSearchCancel()
             }
@@ -108,19 +122,29 @@
         // current visibility.
         DataBaseHelper.query(this, QueryObjectsDao::class.java, { t ->
             historyList.clear()
+            historyOverflow.clear()
             // 这里是 数据库查询回调
             if (t.isNotEmpty()) {
                 history_lly.visibility = View.VISIBLE
+                // All rows go through historyOverflow; fillHistoryTags moves the first ones into
+                // historyList and leaves the rest waiting.
                 var i = 0
-                while (i < t.size && historyList.size < 10) {
-                    historyList.add(t[i])
+                while (i < t.size) {
+                    historyOverflow.add(t[i])
                     i++
                 }
+                fillHistoryTags()
 
                 flowAdapter = object : TagAdapter<SearchResultBean>(historyList) {
                     override fun getView(parent: FlowLayout?, position: Int, t: SearchResultBean?): View {
                         val tv = layoutInflater.inflate(R.layout.tv_flow, history_flow, false) as TextView
-                        tv.text = t?.name
+                        if (isDeletingHistory) {
+                            // Marks the tag as removable, for screen readers as well.
+                            tv.text = "${t?.name ?: ""} ×"
+                            tv.contentDescription = "删除${t?.name ?: ""}"
+                        } else {
+                            tv.text = t?.name
+                        }
                         return tv
                     }
                 }
@@ -130,6 +154,12 @@
         // Returns true to consume the click. The tapped entry's number is reset to 0 before the
         // delayed rewrite.
         history_flow.setOnTagClickListener { view, position, parent ->
+            // In deletion mode the tap only removes the entry. searchResultBean stays null, so a
+            // later back still reports a cancel.
+            if (isDeletingHistory) {
+                deleteHistory(position)
+                return@setOnTagClickListener true
+            }
             searchResultBean = historyList[position]
             listener?.searchText = historyList[position].name?.trim() ?: ""
             listener?.onSearch(historyList[position])
@@ -157,9 +187,24 @@
                 // empty; flowAdapter is null when no history was loaded.
                 DataBaseHelper.deleteAll(this@SearchActivity, QueryObjectsDao::class.java)
                 historyList.clear()
+                historyOverflow.clear()
+                switchHistoryDeleting(false)
                 flowAdapter?.notifyDataChanged()
             })
             dialog?.show()
+        }
+        // A long press turns the deletion of single entries on or off. It returns true so that the
+        // click handler above does not open the delete-all dialog as well.
+        clear_his_btn.setOnLongClickListener {
+            if (historyList.isEmpty()) {
+                toast("暂无历史记录")
+            } else {
+                switchHistoryDeleting(!isDeletingHistory)
+                if (isDeletingHistory) {
+                    toast("点击记录即可删除，再次长按退出")
+                }
+            }
+            true
         }
         initEdit()
     }
@@ -189,6 +234,9 @@
                             result.visibility = View.INVISIBLE
                             return
                         } else {
+                            // The tags are about to be hidden, so they must not come back still
+                            // armed for deletion.
+                            switchHistoryDeleting(false)
                             history_lly.visibility = View.INVISIBLE
                             result.visibility = View.VISIBLE
                         }
@@ -243,7 +291,51 @@
         adapterResult?.notifyDataSetChanged()
     }
 
+    // Turns deletion mode on or off and redraws the tags, whose text depends on it. Does nothing
+    // when the mode is already as asked.
+    private fun switchHistoryDeleting(deleting: Boolean) {
+        if (isDeletingHistory == deleting) {
+            return
+        }
+        isDeletingHistory = deleting
+        refreshHistoryTags()
+    }
+
+    // Moves waiting rows into historyList until the tag limit is reached or none are left.
+    private fun fillHistoryTags() {
+        while (historyOverflow.isNotEmpty() && historyList.size < historyTagLimit) {
+            historyList.add(historyOverflow.removeAt(0))
+        }
+    }
+
+    // Deletes one history entry from the database and from the tags. Rows are deleted by name, so
+    // every entry in memory with the same name goes too.
+    private fun deleteHistory(position: Int) {
+        val name = historyList[position].name
+        DataBaseHelper.delete(this@SearchActivity, QueryObjectsDao::class.java, name)
+        historyList.removeAll { it.name == name }
+        historyOverflow.removeAll { it.name == name }
+        fillHistoryTags()
+        if (historyList.isEmpty()) {
+            // Nothing is left to delete; this also redraws the now empty tags.
+            switchHistoryDeleting(false)
+        } else {
+            refreshHistoryTags()
+        }
+    }
+
+    // Clears the selected state left by a tap, then rebuilds the tags from historyList.
+    private fun refreshHistoryTags() {
+        flowAdapter?.setSelectedList(emptySet())
+        flowAdapter?.notifyDataChanged()
+    }
+
     override fun onBackPressed() {
+        // As with the back button, the first press only leaves deletion mode.
+        if (isDeletingHistory) {
+            switchHistoryDeleting(false)
+            return
+        }
         // Reaching back with no selection tells the listener the search was cancelled.
         if (searchResultBean == null) {
             listener?.onSearchCancel()
